The travel alert screen has no way to pass an alert on. A user who reads an advisory cannot send its title, date and text to someone else without copying by hand. The screen should offer a Share action that sends the advisory as readable plain text.

The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu and onOptionsItemSelected. Both overrides only log and defer to super, so the menu never contributes anything. The advisory content lives in the item's JSON under title, pubDate and html, and the only thing the screen does with it is render it in the WebView. That makes the empty menu the natural place for a share action. Sharing is the obvious next step for an alert screen, and the file already builds a send intent for mailto links, so the pattern fits.

I add one "Share" item in onCreateOptionsMenu under a fixed id. I handle that id in onOptionsItemSelected and return true for it, and every other id still goes to super. The share routine reads title, pubDate and html straight from screenData's JSON with getString, in the same try/catch and logging style onResume uses. The fields are the fallback if a key is missing. The html part is raw markup meant for the WebView, so I turn it into plain text with Html.fromHtml(...).toString() and trim it, which needs the android.text.Html import. I could have shared it as HTML, but most chat and mail targets handle text/plain best. The intent is ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and it goes through a chooser rather than the message/rfc822 type the mailto path uses.

Take an item with title "Flood warning", pubDate "Mon, 3 Jun" and html "<p>Roads &amp; bridges closed</p>". Today there is no share action at all. With the change, the shared text is "Flood warning\nMon, 3 Jun\n\nRoads & bridges closed" with subject "Flood warning". If the html key is missing, getString throws after the title and date are read. The body then falls back to the html field, which is empty text on first display, so the share still works with just the heading lines.

The activity probably gets the first chance at menu items and passes unknown ids down to fragments, so the fragment's handler should be reached. That still has to be checked. A test should pin the menu item's presence, the text/plain type, and the plain-text body with its entities decoded.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -155,15 +156,43 @@
         BT_activity_main.hideProgress();
     }
 
+    private static final int SHARE_MENU_ID = 1001;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         BT_debugger.showIt(fragmentName + ":onCreateOptionsMenu");
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         BT_debugger.showIt(fragmentName + ":onOptionsItemSelected: " + item.getItemId());
+        if (item.getItemId() == SHARE_MENU_ID) {
+            shareAdvisory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the advisory as plain text; the html field is converted so markup and entities
+    // do not appear in the shared message.
+    public void shareAdvisory() {
+        String shareTitle = title;
+        String shareDate = pubDate;
+        String shareBody = html;
+        try {
+            shareTitle = screenData.getJsonObject().getString("title");
+            shareDate = screenData.getJsonObject().getString("pubDate");
+            shareBody = screenData.getJsonObject().getString("html");
+        } catch (Exception e) {
+            BT_debugger.showIt(fragmentName + ":shareAdvisory EXCEPTION " + e.toString());
+        }
+        String shareText = shareTitle + "\n" + shareDate + "\n\n" + Html.fromHtml(shareBody).toString().trim();
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share advisory"));
+    }
 }
